The update-check reply handling in the main activity has no single outcome per reply. A reply that mixes entries builds the tabs and then shows an update dialog on top of them. Several update entries stack several dialogs. An unsuccessful HTTP response, an unreadable body or malformed JSON leaves the screen with neither a dialog nor tabs, so the user is stuck on an empty activity. Each reply should lead to exactly one result. That result is either a single update dialog for the first entry marked as an update, or the normal tabs when no update can be established.

Today onResponse reads the body, parses it and walks the "data" array, and it acts while it walks. An entry whose status is "1" immediately builds and shows a non-cancelable Dialog. Any other entry immediately calls activity.onNoUpdateNeeded(). An empty array triggers one extra call up front. So the outcome depends on the order and number of entries rather than on the reply as a whole.

The existing comment spells out one consequence. For data [{status "0"}, {status "1"}], the first entry calls onNoUpdateNeeded, which builds the tabs, and the second entry then puts an update dialog over them. With two status "1" entries, two dialogs are stacked. The user has to dismiss or act on each one, and the same message may appear twice. The activity apparently tolerates repeated onNoUpdateNeeded calls because it builds its tabs only on the first, but nothing tolerates duplicate dialogs.

The second problem is the silent paths. For an unsuccessful HTTP response Retrofit's body() is null. Calling string() on it throws a NullPointerException that only the outer catch handles, so nothing else follows. A body that is not a JSON object, or an object without "data", throws a JSONException. The inner catch logs it, and again nothing follows. In both cases the activity never gets its tabs and shows no dialog. That is worse than a network failure, where onFailure at least calls onNoUpdateNeeded. The callback is enqueued from the main activity for the "app_update" request, so this is the path every start of the app goes through.

The root cause is that the decision is made inside the loop. I want to separate gathering from acting. While walking the array I remember the message and link of the first entry whose status is "1", in two locals declared before the outer try. After both try blocks have finished, one check decides the outcome: if a message was found, one dialog is shown; otherwise onNoUpdateNeeded is called exactly once. Every path that ends without a found update converges on that else branch. This covers an empty array, only non-update entries, a JSONException before any update entry, and an exception while reading the body.

For the null body I check explicitly rather than relying on the NullPointerException the current code provokes. If body() returns null, the method calls onNoUpdateNeeded and returns at once. This mirrors onFailure: without a usable answer there is no update to show. The existing comment about the NPE becomes false and goes away, replaced by one that describes the new behaviour.

Because the dialog is now shown after the walk, its construction moves out of the loop into a private method taking the message and the link. The body of that method is the same code as today: no title, not cancelable, the sharechatdialog_update layout, the message in tv_msg, btn_exit dismissing and finishing the activity, btn_update starting an ACTION_VIEW intent on the parsed link while the dialog stays open. The link is a method parameter that is never reassigned, so the anonymous click listener can capture it the same way it captures the local today. I keep the layout, ids, texts and button behaviour unchanged. The only difference is when and how often the dialog appears.

I considered keeping the inline structure and adding a flag that stops further dialogs and suppresses onNoUpdateNeeded once a dialog has been shown. That still lets a non-update entry that comes first build the tabs before a later update entry is seen, which is exactly the mixed case. Deciding after the walk is the only way to know whether any update entry exists before choosing. I also considered breaking out of the loop at the first status "1". That would work for the dialog, but remembering only the first match keeps the loop shape and the per-entry key checks as they are. I pick "first" rather than "last" because today the first such entry is the first dialog shown.

Parse errors need a precise rule. getString throws for any of the six keys that is missing, and that still stops the walk where it occurs; I leave that requirement alone. What changes is what happens afterwards. If an update entry was already remembered before the broken entry, the dialog for it is still shown. If not, the tabs are built. So [{status "1", message "m", …}, {status "0"} without "order"] shows one dialog with "m", where today it shows the dialog and then logs. Today the walk already stops at the malformed entry and builds no tabs, so the only new effect there is that the dialog is decided after the walk. A reply of "{}" currently logs a JSONException and leaves the activity empty. Under the new lines it calls onNoUpdateNeeded once.

The outer catch keeps its broad Exception type. It now covers a failure of string() on an existing body, and execution then falls through to the decision. Since the decision sits after both try blocks, a failure cannot cause both a dialog and a tabs call, nor a second onNoUpdateNeeded. The early return for a null body skips the decision deliberately, because it has already called onNoUpdateNeeded itself.

Some examples under the present and new lines. For data [{status "0"}, {status "1", message "m"}], today the tabs are built and a dialog with "m" is shown. Afterwards only the dialog with "m" appears. For two status "1" entries with messages "a" and "b", today two dialogs are stacked; afterwards one dialog shows "a". For data [], both versions call onNoUpdateNeeded once. For data [{status "0"}, {status "0"}], today's two calls become one. For an HTTP 500 response, today nothing happens; afterwards the tabs are built.

A caller would notice three things. onNoUpdateNeeded is now called for unsuccessful responses, unreadable bodies and parse errors that come before any update entry. It is never called in the same reply that shows a dialog. And at most one dialog is shown per reply. The request, the JSON format expected from the server and the constructor stay the same, so the enqueue call in the main activity keeps working unchanged. The header comment has to be rewritten, since it currently promises that a parse error triggers nothing further and that every non-"1" entry calls onNoUpdateNeeded.

The remaining comments need care too. The "Example" comment inside the loop describes the old stacking, and the "Called once per non-'1' entry" comment describes the old per-entry call; both go. The "All six keys are required" comment stays true and remains. I add short comments at the catches saying what each failure now means, and one at the final decision saying it is made once per reply.

A test should pin down the outcome counts with a mocked activity. Mixed entries give exactly one dialog and zero onNoUpdateNeeded calls. Two update entries give one dialog carrying the first message. An all-"0" array and an empty array each give exactly one onNoUpdateNeeded. A null body, a body of "{}" and a body that is not JSON each give exactly one onNoUpdateNeeded and no dialog. An update entry followed by an entry missing a key still gives the one dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's update-check reply for the main activity. onResponse parses the body as a
- * JSON object and walks its "data" array. Each entry with status "1" shows a dialog whose buttons
- * either end the activity or open the entry's link. Every other entry, an empty array, and a
- * network failure call onNoUpdateNeeded instead. A parse error stops the walk where it occurs and
- * triggers nothing further.
+ * JSON object and walks its "data" array, remembering the first entry with status "1". After the
+ * walk it either shows one dialog for that entry, whose buttons either end the activity or open
+ * the entry's link, or calls onNoUpdateNeeded exactly once. A reply without such an entry, an
+ * empty array, an unsuccessful response, an unreadable body, a parse error before any update
+ * entry and a network failure all lead to onNoUpdateNeeded. A parse error stops the walk where it
+ * occurs.
  */
 package app.ads;
 
@@ -37,19 +39,24 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Message and link of the first entry with status "1"; both stay null while no update
+        // has been found.
+        String updateMsg = null;
+        String updateLink = null;
         try {
-            // For an unsuccessful HTTP response Retrofit's body() is null, so the call throws here
-            // and only the outer catch runs; neither a dialog nor onNoUpdateNeeded follows.
-            String jsonData = response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for an unsuccessful HTTP response; like a network
+                // failure, that means there is no update to show.
+                activity.onNoUpdateNeeded();
+                return;
+            }
+            String jsonData = body.string();
             try {
                 JSONObject jsonObj = new JSONObject(jsonData);
 
                 // Getting JSON Array node
                 JSONArray data = jsonObj.getJSONArray("data");
-                // No entry at all means no update either.
-                if (data.length() == 0) {
-                    activity.onNoUpdateNeeded();
-                }
 
                 // looping through all entries
                 for (int i = 0; i < data.length(); i++) {
@@ -65,53 +72,62 @@
                     String status = c.getString("status");
                     String order = c.getString("order");
 
-                    // Example: data [{status "0"}, {status "1"}] first calls onNoUpdateNeeded and
-                    // then shows a dialog; two status "1" entries stack two dialogs.
-                    if (status.equals("1")) {
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Not cancelable, so back or an outside tap cannot dismiss it; the user
-                        // must pick one of the two buttons.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.sharechatdialog_update);
-                        TextView text = dialog.findViewById(R.id.tv_msg);
-                        text.setText(msg);
-
-                        TextView btnClose = dialog.findViewById(R.id.btn_exit);
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing dismisses the dialog and ends the activity.
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-                        TextView btnUpdate = dialog.findViewById(R.id.btn_update);
-                        btnUpdate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The link is parsed without checks, and the dialog stays open
-                                // after the view intent starts, so returning shows it again.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                activity.startActivity(browserIntent);
-                            }
-                        });
-                        dialog.show();
-
-                    } else {
-                        // Called once per non-"1" entry; the activity builds its tabs only on the
-                        // first call.
-                        activity.onNoUpdateNeeded();
+                    // Only the first entry with status "1" is kept, so several of them still lead
+                    // to a single dialog; entries with any other status change nothing.
+                    if (status.equals("1") && updateMsg == null) {
+                        updateMsg = msg;
+                        updateLink = link;
                     }
 
                 }
             } catch (JSONException e) {
+                // The walk stops at the broken entry; an update found before it still counts.
                 Log.d("From Method", "");
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // The body could not be read, so no update is known.
             e.printStackTrace();
         }
+
+        // Decided once for the whole reply: either the update dialog or the tabs, never both.
+        if (updateMsg != null) {
+            showUpdateDialog(updateMsg, updateLink);
+        } else {
+            activity.onNoUpdateNeeded();
+        }
+    }
+
+    private void showUpdateDialog(String msg, String link) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one of
+        // the two buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.sharechatdialog_update);
+        TextView text = dialog.findViewById(R.id.tv_msg);
+        text.setText(msg);
+
+        TextView btnClose = dialog.findViewById(R.id.btn_exit);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing dismisses the dialog and ends the activity.
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        TextView btnUpdate = dialog.findViewById(R.id.btn_update);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is parsed without checks, and the dialog stays open after the view
+                // intent starts, so returning shows it again.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                activity.startActivity(browserIntent);
+            }
+        });
+        dialog.show();
     }
 
     @Override
